In `FamilyObservationFlow`, every family-scoped step spells out its own cast of the selected value and its own "no family selected" check, and the two steps that follow `currentFamily` repeat each other except for one number. This hides what each step really observes, and a fix to the shared rule has to be made in several places. Rework `invoke` so that each of these rules is stated once and each step shows only its query and its empty result. Every step must keep emitting what it emits today, with the same fallbacks and the same failed casts.

The `when` in `invoke` mixes two concerns. One is which data a step observes, for example `memberDao().observeByFamily` for step 0 or `itemDao().observeTrash` for step 3. The other is the rule around that query: cast `selected` to `FamilyEntity?`, emit an empty value if it is null, and otherwise query with `family.id`. The rule is identical in steps 0 to 5, but it is written out six times, so the DAO call that actually distinguishes a step sits on the fourth line of its branch.

Step 6 and the `else` branch have the same problem on a smaller scale. Both cast `selected` to `String`, and both run `transformLatest` on `viewModel.currentFamily` with a `UserFamilyFlow`. They differ only in the last constructor argument, which is 0 for step 6 and 1 for `else`. The comment explaining why `transformLatest` is used stands only in step 6, although it applies equally to the other branch.

I want each rule in one private function. `familyFlow` takes the selected value, the empty result and a query, and it owns the cast and the null check. `currentFamilyFlow` takes the selected value and the number to hand to `UserFamilyFlow`, and it owns the `String` cast and the switching between families. After that, a branch in steps 0 to 4 fits on one line and reads as a step number, a fallback and a query.

An alternative is to cast once before the `when`, since six of the branches want the same type. That does not work, because the remaining steps receive a `String` and an unconditional cast to `FamilyEntity?` would throw for them. A safe cast would avoid the exception, but it would also turn a wrongly typed value in steps 0 to 5 into an empty result. Today that mistake throws, and I want it to keep throwing, so the cast stays unsafe and moves into the function that only the family steps call.

The fallback has to be a parameter and not a constant inside `familyFlow`. Steps 0 to 4 emit an empty list when there is no family, but step 5 groups the price history by `itemId`, so its result is a map and its fallback is `emptyMap`. A collector of step 5 probably casts to a map, and an empty list would break it. Passing the fallback at the call keeps it directly beside the query whose shape it must match.

I make `familyFlow` an `inline` function. The query lambda then becomes part of `invoke`, so the DAO calls stay in the same suspend context in which they run now, and the helper costs no extra lambda object. The query runs only when `family` is not null, just as the `else` arm does today. `currentFamilyFlow` needs no such treatment, because it only builds a flow and the suspending call to `UserFamilyFlow` happens inside the `transformLatest` block.

The path `viewModel.repository.database` is repeated in every query as well, and it would push some of the one-line branches past a comfortable width. I put it behind a private `database` property with a getter. I choose a getter over an initialised property on purpose: an initialised one would read the repository when the object is constructed, whereas the present code reads it only when a step actually queries. Step 7 uses the same property so that there is one way to reach the DAOs. Its check for a blank user id belongs to that step alone and stays where it is.

Two inputs show that the results hold. With step 5 and `selected` null, the present branch builds `flowOf(emptyMap())`, so the collector receives one empty map and the flow completes. Under the new code `familyFlow` sees the null and returns `flowOf(empty)` with that same empty map, without touching the database. With step 8 and `selected` equal to "u1", the present code reaches `else` and runs `UserFamilyFlow("u1", viewModel, 1)` for each family. The new code reaches `else` too, and calls `currentFamilyFlow(selected, 1)`, which builds the same object with the same arguments.

The failures also keep their timing. Both helpers cast as soon as they are called, which is before `emitAll` starts collecting, so a `String` passed to step 0 or a null passed to step 6 still throws from `invoke` before anything is emitted. If I placed the user id cast inside the `transformLatest` block instead, the exception would wait until `currentFamily` emits, so the cast belongs outside that block.

Tests should pin the parts that a shared function could get wrong for all steps at once. For a null family, steps 0 to 4 should each give exactly one empty list and step 5 exactly one empty map. For a given family, each step should reach its own DAO method with that family's id, and step 5 should return the rows grouped by `itemId`. For step 6 and step 8, a second value from `currentFamily` should stop emissions belonging to the first one. A wrongly typed `selected` should throw for one step of each group.

@@ -24,6 +24,9 @@
     private val step: Int,
     private val viewModel: FavoriteViewModel,
 ) {
+    // Read on each access, so the repository is only touched by steps that really query.
+    private val database get() = viewModel.repository.database
+
     // Switches the collector to the flow belonging to the latest upstream value;
     // [step] selects which observation this instance stands for.
     suspend operator fun invoke(
@@ -33,57 +36,47 @@
         // The selected value must match the step: a nullable FamilyEntity for 0 to 5, and a String
         // for the rest, otherwise the cast throws.
         val flow: Flow<Any?> = when (step) {
-            0 -> {
-                val family = selected as FamilyEntity?
-                if (family == null) flowOf(emptyList<Any>())
-                else viewModel.repository.database.memberDao().observeByFamily(family.id)
-            }
-            1 -> {
-                val family = selected as FamilyEntity?
-                if (family == null) flowOf(emptyList<Any>())
-                else viewModel.repository.database.categoryDao().observeByFamily(family.id)
-            }
-            2 -> {
-                val family = selected as FamilyEntity?
-                if (family == null) flowOf(emptyList<Any>())
-                else viewModel.repository.database.itemDao().observeAll(family.id)
-            }
-            3 -> {
-                val family = selected as FamilyEntity?
-                if (family == null) flowOf(emptyList<Any>())
-                else viewModel.repository.database.itemDao().observeTrash(family.id)
-            }
-            4 -> {
-                val family = selected as FamilyEntity?
-                if (family == null) flowOf(emptyList<Any>())
-                else viewModel.repository.database.priceHistoryDao().observeAll(family.id)
-            }
+            0 -> familyFlow(selected, emptyList<Any>()) { database.memberDao().observeByFamily(it.id) }
+            1 -> familyFlow(selected, emptyList<Any>()) { database.categoryDao().observeByFamily(it.id) }
+            2 -> familyFlow(selected, emptyList<Any>()) { database.itemDao().observeAll(it.id) }
+            3 -> familyFlow(selected, emptyList<Any>()) { database.itemDao().observeTrash(it.id) }
+            4 -> familyFlow(selected, emptyList<Any>()) { database.priceHistoryDao().observeAll(it.id) }
             // This runs the same query as step 4 but groups the rows by itemId, so the empty
             // fallback is a map.
-            5 -> {
-                val family = selected as FamilyEntity?
-                if (family == null) flowOf(emptyMap<Any, Any>())
-                else viewModel.repository.database.priceHistoryDao().observeAll(family.id)
+            5 -> familyFlow(selected, emptyMap<Any, Any>()) { family ->
+                database.priceHistoryDao().observeAll(family.id)
                     .map { history -> history.groupBy { it.itemId } }
             }
-            6 -> {
-                val userId = selected as String
-                // transformLatest cancels the previous family's UserFamilyFlow whenever
-                // currentFamily emits, so only the newest family's data is passed on.
-                viewModel.currentFamily.transformLatest { UserFamilyFlow(userId, viewModel, 0).invoke(this, it) }
-            }
+            6 -> currentFamilyFlow(selected, 0)
             7 -> {
                 val userId = selected as String
                 // An empty or whitespace-only id skips the query.
                 if (userId.isBlank()) flowOf(emptyList<Any>())
-                else viewModel.repository.database.recommendDao().observeSent(userId)
+                else database.recommendDao().observeSent(userId)
             }
-            else -> {
-                val userId = selected as String
-                viewModel.currentFamily.transformLatest { UserFamilyFlow(userId, viewModel, 1).invoke(this, it) }
-            }
+            else -> currentFamilyFlow(selected, 1)
         }
         // emitAll suspends for as long as the chosen flow keeps emitting.
         collector.emitAll(flow)
     }
+
+    // Runs [query] for the selected family, or emits [empty] once when no family is selected.
+    // [empty] must have the same shape as the values that [query] emits.
+    private inline fun familyFlow(
+        selected: Any?,
+        empty: Any,
+        query: (FamilyEntity) -> Flow<Any?>,
+    ): Flow<Any?> {
+        val family = selected as FamilyEntity?
+        return if (family == null) flowOf(empty) else query(family)
+    }
+
+    // transformLatest cancels the previous family's UserFamilyFlow whenever
+    // currentFamily emits, so only the newest family's data is passed on.
+    private fun currentFamilyFlow(selected: Any?, userStep: Int): Flow<Any?> {
+        val userId = selected as String
+        return viewModel.currentFamily.transformLatest {
+            UserFamilyFlow(userId, viewModel, userStep).invoke(this, it)
+        }
+    }
 }
